The iterator in k_2 always hands out every element of the sequence it walks. Anyone who wants only every third element has to pull the others and throw them away, although the iterator already knows how to skip elements before a range starts. Let callers choose a positive step at construction, for generator sequences and index ranges alike. The first element always comes out, followed by every step-th one after it. A range must never read its source past the range's end. A zero or negative step is rejected with an IllegalArgumentException. Existing callers that give no step see no difference.

Today k_2 has two constructors, one taking a b0_2 and one taking an l_2, and neither accepts anything besides the sequence. In the range mode, next() skips source elements while b < d.b, and after that each call increments b and returns c.next(). In the generator mode, a() fetches the seed when b is -2 and otherwise applies d.b to c exactly once. Both modes therefore move forward one element at a time, and thinning the output is left to the caller.

The range mode is already close to what is needed. Its skip loop moves b towards a target, but that target is the fixed start d.b, so the loop has nothing to do once the start is reached. If the target becomes a variable that moves on after each element, the same loop also covers the gaps between elements. I keep b as the source index and add f as the index of the next element to hand out. f starts at d.b, so the first skip is the one that happens now.

The step itself goes into a field e, set by both constructors. One alternative is a third value of a for stepped walking, but a already selects between two kinds of sequence, and stepping applies to both of them. A third mode would have to repeat one of the existing branches, or need a fourth mode to cover the other. Wrapping a k_2 in another iterator that discards elements is also possible, but such a wrapper does not know d.c and would pull elements that the range can tell are useless.

The end of the range needs care. Suppose the source yields 0, 1, 2 and so on, the range is [2, 8) and the step is 3. After the element at index 5, a plain f += e gives 8. That is harmless here, but with the range [2, 7) the target would also be 8, and the loop would then read index 7, which lies outside the range. A source can be lazy or have side effects, so reading past d.c is wrong even if the value is never returned.

So next() advances f only when e < d.c - f, which means that another due index lies inside the range. Otherwise it sets both f and b to d.c. From then on the skip loops have nothing to do, and next() throws NoSuchElementException because b >= d.c. Writing the test as a subtraction also means that a very large step such as Int.MAX_VALUE cannot overflow f. I do this before the final c.next(), next to the existing b++, so the index is still updated before the source is asked for the element.

With the range [2, 8) over that source, the present lines hand out 2, 3, 4, 5, 6, 7. With a step of 3, the first call skips two elements, returns 2 and sets f to 5, because 3 < 6. The second call skips 3 and 4 and reaches index 5. There 3 < 3 is false, so b and f become 8 and the call returns 5. Elements 6 and 7 are never read. With a step of 1, f moves to the same value as b after every element, so the output is the full list again.

The generator mode cannot jump, because each value depends on the one before it. a() therefore applies d.b once to c!!, as it does now, and then repeats the application until e of them are done. A null result has to stop this early, since a() treats null as the end by setting b to 0, and null must not be passed back into d.b. Take a seed of 1 and a function that doubles its argument and returns null above 100. The present lines give 1, 2, 4, 8, 16, 32, 64. A step of 2 gives 1, 4, 16, 64, and the next derivation returns null on its first application, so the sequence ends there.

A step of zero would leave f behind b, and a negative one would move it backwards, so neither has a sensible meaning. Both constructors check this with require before anything else, so no source iterator is created for a bad step. The parameter defaults to 1, which keeps one-argument Kotlin calls compiling. I also add @JvmOverloads, because the class exposes its fields through @JvmField and may be used from Java, and because already compiled callers need the one-argument constructors to stay.

hasNext() has its own skip loop with the same fixed bound, so it must use f too. Otherwise it would stop skipping at d.b and judge the wrong position. Its comment names d.b as the stopping point and has to change along with it. The loop still stops when the source runs dry, which covers a source shorter than the range. The check after that loop probably compares b with d.c as next() does, and I should confirm that before relying on it.

Tests should pin down the outputs above for both modes, with and without hasNext() calls between the next() calls. A source that counts its reads should show that [2, 7) with a step of 3 reads nothing beyond index 5. Further cases are a step larger than the range, which gives one element, a source that ends inside a gap, a generator whose null arrives on the second application of a step, and steps of 0 and -1, which must throw IllegalArgumentException. A run without a step should match the full output in each mode.

@@ -2,6 +2,8 @@
 
 // One iterator for two sequence kinds, chosen by [a]:
 // 0 walks a generator sequence, 1 walks the index range [b, c) of a wrapped sequence.
+// [e] is the step: the first element is always handed out, then every e-th one after it.
+// A step of 1 hands out every element.
 class k_2 : Iterator<Any?> {
     @JvmField
     val a: Int
@@ -9,33 +11,56 @@
     @JvmField
     val d: m
 
+    // Distance between two elements handed out, always positive.
+    @JvmField
+    val e: Int
+
     @JvmField
     var c: Any? = null
 
     @JvmField
     var b: Int = 0
 
-    constructor(d: b0_2) {
+    // Mode 1 only: source index of the next element to hand out, while b is the index of the next
+    // element to read from c. Never moves past the end of the range.
+    private var f: Int = 0
+
+    @JvmOverloads
+    constructor(d: b0_2, e: Int = 1) {
+        require(e > 0) { "Step must be positive, was $e" }
         a = 1
+        this.e = e
+        f = d.b
         this.d = d
         c = d.a.iterator()
     }
 
-    constructor(d: l_2) {
+    @JvmOverloads
+    constructor(d: l_2, e: Int = 1) {
+        require(e > 0) { "Step must be positive, was $e" }
         a = 0
+        this.e = e
         this.d = d
         // State of b in mode 0: -2 means the seed is still to be fetched, -1 means the next value
         // must be derived from c, 0 means exhausted, and 1 means c holds an unread value.
         b = -2
     }
 
-    // -2 asks for the seed value, otherwise the next value is derived from the current one
+    // -2 asks for the seed value, otherwise the next value is derived from the current one by
+    // applying d.b e times
     fun a() {
         val d = this.d as l_2
-        val o: Any? = if (b == -2) {
-            d.a.invoke()
+        var o: Any?
+        if (b == -2) {
+            o = d.a.invoke()
         } else {
-            d.b.invoke(c!!)
+            o = d.b.invoke(c!!)
+            var n = 1
+            // A null ends the sequence, so it also ends the step.
+            while (n < e && o != null) {
+                o = d.b.invoke(o)
+                n++
+            }
         }
         c = o
         b = if (o == null) 0 else 1
@@ -53,9 +78,9 @@
                 val d = this.d as b0_2
                 val c = this.c as Iterator<*>
                 while (true) {
-                    // Skips elements until the index reaches the start d.b, stopping early if the
-                    // source runs out.
-                    if (b >= d.b || !c.hasNext()) {
+                    // Skips elements until the index reaches f, the next one to hand out, stopping
+                    // early if the source runs out.
+                    if (b >= f || !c.hasNext()) {
                         break
                     }
                     c.next()
@@ -80,12 +105,19 @@
             else -> {
                 val d = this.d as b0_2
                 val c = this.c as Iterator<*>
-                while (b < d.b && c.hasNext()) {
+                while (b < f && c.hasNext()) {
                     c.next()
                     b++
                 }
                 if (b >= d.c) throw NoSuchElementException()
                 b++
+                if (e < d.c - f) {
+                    f += e
+                } else {
+                    // No further index in the range is due, so the rest of the source stays unread.
+                    f = d.c
+                    b = f
+                }
                 return c.next()
             }
         }
